When a save of a group times out, is cancelled from the loading dialog, or fails for a reason we don't recognise, the add or modify request may already have reached the server. Today only a finished save tells the rest of the app to refresh its groups, so other pages can keep showing a list that no longer matches the server. Please have those pages refresh after such uncertain endings too, but not when the flow ended before anything was submitted. Receivers should be able to tell a confirmed save from an uncertain one, and existing receivers must keep working unchanged.

The flow sends ACTION_UPDATE_GROUP_LIST from exactly one of the places I am looking at, onTaskFinish, right after the success toast. That is the only signal here that tells other pages to reload their groups. The other endings, which are a timeout, a cancel of the loading dialog and an error without its own message, take the dialog down or stop the task manager, show a text where there is one, and say nothing to anyone else.

That would be fine if those endings meant that nothing happened on the server, but they do not. ADD_GP_TO_SERVER and MODIFY_GP_ON_SERVER pass the access token and the setup info to a step that talks to the server. A timeout only says that no answer came back in time. A cancel only says that we stopped waiting. In both cases the server may well have stored the group, and the user then sees a failure text, or no text at all, next to a list that is out of date.

What I need is a way to tell whether a run got as far as submitting something. The natural spot is getTaskParam, because it decides there whether the add step or the modify step is skipped. A step that is not skipped is about to run, so that is the moment to remember that a save is pending. I add a private boolean, mSavePending, for this. It is volatile like mIsFinish next to it, since the step callbacks probably do not all arrive on the same thread.

The assignment has to accumulate and not overwrite. With mEditMode false, the add step gets param.skip false and the flag becomes true. If the runner then asks for the modify step, param.skip is true there, and a plain assignment of the negated value would turn the flag back to false even though the add request has gone out. Using |= keeps it true. With mEditMode true, the add step contributes false and the modify step sets it to true, which is equally right.

The flag also needs a clean start. doFirstTask rewinds the task manager so that a retry begins from the first step, and that is where I reset the flag. Without the reset, an add that was refused for a known reason, followed by a second attempt that times out while still fetching the group list, would count as uncertain although the second attempt submitted nothing. Clearing it before doNextTask means that each run is judged only on its own steps.

I considered looking at the tag that onTaskTimeout receives, which would do without any state. It covers only some of the endings, though: onLoadingDismiss gets no tag, and that is the cancel path. Asking the task manager for its current step might be possible, but I would be leaning on a call that I have no example of here. One flag, set where the steps get their arguments, serves all three endings in the same way.

For errors I draw the line at handleError. When it returns true, the failure has been recognised and explained to the user, and I take that as a definite answer. When it returns false, we fall back to the generic save or add failure text, which means that we do not know what went wrong; a connection that drops after the request was sent probably ends up there. So the uncertain notice goes into that branch only. Some unknown codes will be plain refusals, and the price for those is one needless reload.

Receivers need to tell the two situations apart, so the broadcast gets a boolean extra, EXTRA_GROUP_SAVE_CONFIRMED. It is true from onTaskFinish and false from the uncertain endings. I prefer this to a second action, because a page that already listens for ACTION_UPDATE_GROUP_LIST then reloads in the new cases without being touched. The action string stays as it is. A receiver that ignores the extra behaves as before and simply hears the signal more often. Whether any receiver does more than reload, for example closes itself, still has to be checked, and such a receiver should read the extra.

Take an add with mEditMode false that times out in ADD_GP_TO_SERVER. Under the present lines the loading dialog goes away, the add failure text is shown, onTaskTimeout returns true, and no broadcast is sent. Under the new lines the flag is true by then, so the same text is followed by ACTION_UPDATE_GROUP_LIST with the extra set to false. If the server did store the group, a listening page can now pick it up.

Now take an edit with mEditMode true that times out in GET_GROUP_LIST. The flag was reset in doFirstTask, and neither save step has been asked for its arguments, so it is still false. The save failure text appears and nothing is broadcast, exactly as today. The same holds for a cancel during the name check: the task manager is stopped, and nobody is asked to reload a list that cannot have changed through us.

The notice must go out at most once per run. Stopping the task manager could conceivably report an error back to us, and then both the cancel path and the error path would want to send. The helper that sends the broadcast therefore clears mSavePending first, so a second caller finds it false and does nothing. In onLoadingDismiss I stop the task manager before I check the flag, so that a save step which starts just before the stop is still counted.

onTaskFinish keeps its order: mark as finished, dismiss the dialog, show the success toast, send the broadcast, then schedule the way back to the first page. It sends without looking at the flag. That matters because GroupChannelSelectActivity also calls onTaskFinish directly, probably when there is nothing to submit, and it gets a broadcast today. It goes on getting one, with the extra set to true, so I describe the extra as saying that the flow finished normally and not as proof that a request was made.

One limit remains. After a cancel the request can still be on its way, so a page that reloads at once might ask the server before the group is stored and end up with the old list. Delaying the notice through the timer handler would lose it if this page is closed right after the cancel, which is quite likely after a cancel. A prompt notice that sometimes comes too early is better than one that is often dropped, and in the worst case the list is as stale as it is now.

Tests should pin down the endings separately. A timeout, a cancel and an unrecognised error in the save step each give one broadcast with the extra false. The same endings before the save step give none, and neither does a recognised error. A finished run gives exactly one broadcast with the extra true, also when onTaskFinish is called without a run. Finally, a refused add followed by a retry that times out while fetching the list stays silent, which proves the reset in doFirstTask.

@@ -4,7 +4,8 @@
  * its arguments and decides which steps are skipped, and onTaskChanged advances only on success.
  * mTaskManager must already exist (through initTask) before doFirstTask, which calls it directly.
  * mEditMode selects the modify step or the add step. The group list returned by one step is kept
- * for the later name check.
+ * for the later name check. Other pages are told to reload their groups after a finished save, and
+ * also when a submitted save ends without a clear result (timeout, cancel, unrecognised error).
  */
 package com.dalvafen.device.activity.base;
 
@@ -27,7 +28,19 @@
 
     private static final String TAG = "MyTaskGroupServer";
 
+    /**
+     * Local broadcast that asks other pages to reload their group list. It is sent when the flow
+     * finishes, and also when a save was submitted but its outcome is unknown. Use
+     * EXTRA_GROUP_SAVE_CONFIRMED to tell the two apart.
+     */
     public static final String ACTION_UPDATE_GROUP_LIST = "action_update_group_list";
+
+    /**
+     * Boolean extra of ACTION_UPDATE_GROUP_LIST. True when the flow finished normally. False when
+     * the add or modify step was submitted but timed out, was cancelled or failed for an
+     * unrecognised reason, so the server may or may not have stored the group.
+     */
+    public static final String EXTRA_GROUP_SAVE_CONFIRMED = "extra_group_save_confirmed";
 
     /**
      * Hides the base class's mSetupInfo of another type. The base doTask's default arguments use
@@ -40,6 +53,13 @@
      * the task manager.
      */
     protected volatile boolean mIsFinish;
+
+    /**
+     * True from the moment the add or modify step of the current run is given its arguments until
+     * the group list broadcast is sent or a new run starts. While it is true, the server may
+     * already have stored the group.
+     */
+    private volatile boolean mSavePending;
 
     // 服务器上的分组列表，用来检查重名
     private Object mGroupList;
@@ -51,6 +71,8 @@
         if (!mIsFinish && mTaskManager != null && mTaskManager.isRunning()) {
             Log.d(TAG, "onLoadingDismiss: process interupted by user!");
             mTaskManager.stopTask();
+            // Checked after the stop, so a save step that started just before it still counts.
+            notifyUnconfirmedSave();
         }
     }
 
@@ -61,6 +83,8 @@
         // Rewinding lets a retry begin again from the first step instead of where a failed run
         // stopped.
         mTaskManager.moveToFirst();
+        // This run has not submitted anything yet, whatever happened to the one before it.
+        mSavePending = false;
         doNextTask();
     }
 
@@ -82,10 +106,14 @@
                 // Add and modify exclude each other. With mEditMode false, ADD_GP_TO_SERVER runs
                 // and MODIFY_GP_ON_SERVER is skipped; with true, the reverse.
                 param.skip = mEditMode;
+                // Accumulated with |= here and below, so the skipped one of the two steps never
+                // clears what the other one has set.
+                mSavePending |= !param.skip;
                 param.objects = new Object[]{mAccessToken, mSetupInfo};
                 break;
             case MODIFY_GP_ON_SERVER:
                 param.skip = !mEditMode;
+                mSavePending |= !param.skip;
                 param.objects = new Object[]{mAccessToken, mSetupInfo};
                 break;
         }
@@ -112,6 +140,9 @@
         // failed otherwise.
         if (!handleError(data)) {
             showToast(mEditMode ? SrcStringManager.SRC_setting_save_failed : SrcStringManager.SRC_addDevice_add_failure);
+            // A recognised error is a definite refusal. Here the reason is unknown, so the request
+            // may have been carried out all the same.
+            notifyUnconfirmedSave();
         }
     }
 
@@ -120,6 +151,8 @@
         dismissLoading();
         handleDefaultTimeout(data, getSourceString(mEditMode ? SrcStringManager.SRC_setting_save_failed
                 : SrcStringManager.SRC_addDevice_add_failure));
+        // No answer in time does not mean that the server did not store the group.
+        notifyUnconfirmedSave();
         return true;
     }
 
@@ -151,9 +184,8 @@
         dismissLoading();
         showImageToast(R.mipmap.icon_add_succeed_white, mEditMode ? com.bravora.modulesrc.R.string.device_grouping_edit_success
                 : com.bravora.modulesrc.R.string.device_grouping_add_success);
-        // A local broadcast, so only receivers in this app process get the signal to reload their
-        // group list.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UPDATE_GROUP_LIST));
+        // Sent whether or not a save step ran, because subclasses may call onTaskFinish directly.
+        sendGroupListUpdate(true);
         // The 1500 ms delay lets the success toast be seen before every tracked page, the first
         // included, is closed. It is posted through the timer handler, whose callbacks onDestroy
         // removes, so the close is dropped if this page is destroyed first.
@@ -164,4 +196,31 @@
             }
         }, 1500);
     }
+
+    /**
+     * Asks other pages to reload their group list if the current run has submitted a save whose
+     * outcome is unknown. Does nothing if the run ended before the add or modify step, or if the
+     * broadcast has already been sent for it.
+     */
+    private void notifyUnconfirmedSave() {
+        if (!mSavePending) {
+            return;
+        }
+        Log.d(TAG, "notifyUnconfirmedSave: save result unknown, editMode = " + mEditMode);
+        sendGroupListUpdate(false);
+    }
+
+    /**
+     * Sends ACTION_UPDATE_GROUP_LIST. It is a local broadcast, so only receivers in this app
+     * process get the signal to reload their group list.
+     *
+     * @param confirmed true if the flow finished normally, false if the result is unknown
+     */
+    private void sendGroupListUpdate(boolean confirmed) {
+        // Cleared first, so one run never reports its save twice.
+        mSavePending = false;
+        Intent intent = new Intent(ACTION_UPDATE_GROUP_LIST);
+        intent.putExtra(EXTRA_GROUP_SAVE_CONFIRMED, confirmed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
